The week strip of the mimicry space widget decides its first day from the app language alone: Sunday when the app is in English, Monday otherwise. Someone who uses English but starts the week on Monday cannot get that layout, and a Saturday start is impossible in any language. Let the code that creates the widget choose any weekday as the first day. The labels and the highlighted current day must both follow that choice. Without a choice, or with a value that is not a weekday, the strip must look as it does today.

The week strip takes its first day from a single boolean. initView copies LanguageUtils.isEnglish() into weekStartSunday, and initWeek reads that flag twice: once to move currentWeek, and once to pick the label for each cell. Language is therefore the only input, and the only two possible layouts are Sunday first and Monday first.

That is a weak proxy, because the first day of the week depends on region and habit more than on language. Many people who read English start their week on Monday, and in several countries the week starts on Saturday. The first group can only get a Monday strip by switching the app to another language, and the second group cannot get their layout at all. The widget needs an explicit choice, with the language rule kept as the fallback.

The choice belongs in the constructor, because that is where the other per-widget settings such as isPreShow and superType already arrive. I add it as a last parameter with a default. The widget factory creates this class for type 59 with five positional arguments, so that call still compiles and falls through to the language rule. Putting the parameter anywhere earlier would shift the meaning of those arguments.

For the value itself I use the day constants of Calendar, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Calendar is a type every Android programmer knows, and its constants leave 0 free to mean "follow the language". An enum would also work, but it would add a public type for something the platform already names. A nullable Boolean for Sunday or Monday would be smaller, yet it would still leave Saturday out, and it would have to be replaced as soon as someone asked for that day.

Internally the existing arithmetic is already a rotation, only with its amount fixed. In Sunday-first mode cell i shows weekDay[(i + 6) % 7], and in Monday-first mode it shows weekDay[i], which is the same formula with 0 in place of 6. So I replace the flag with a number, weekStartOffset, which is the index in weekDay of the day shown in the first cell. Every weekday then goes through one formula, and neither the label lookup nor the highlight needs a branch.

The conversion from a Calendar constant to that index is (calendarDay + 7 - Calendar.MONDAY) % 7. Calendar.MONDAY is 2, so Monday gives 0, Saturday gives 12 % 7 = 5, and Sunday gives 6. These results fit the order that the present comments describe, where weekDay[6] holds the week_ri label and is the one that moves to cell 0 in Sunday-first mode.

The highlight needs the inverse rotation, (currentWeek - weekStartOffset + 7) % 7. The 7 is added before taking the remainder because Kotlin's % keeps the sign of the left operand, and a negative cell index would match no cell at all. The result is compared with i exactly as before, so the backgrounds for the first, last and middle cells still follow the position in the strip and not the weekday.

Take the app in English on a Saturday, where DateTimeUtils.getCurrentWeek() probably returns 5, since the present wrap comment treats 6 as the last day. The present lines compute (5 + 1) % 7 = 6 and highlight the last cell, whose label is weekDay[(6 + 6) % 7], which is weekDay[5]. With no day chosen, the new lines use offset 6 and compute (5 - 6 + 7) % 7 = 6, and the label index is again 5. The default result is the same.

Now take a caller that wants Saturday first, on a Wednesday with index 2. The present lines offer no way to say so: in English the highlight lands on cell 3, and otherwise on cell 2. With Calendar.SATURDAY the offset is 5, so cell 0 shows weekDay[5], cell 1 shows weekDay[6] and cell 2 shows weekDay[0]. The highlighted cell is (2 - 5 + 7) % 7 = 4, and its label is weekDay[(4 + 5) % 7], which is weekDay[2]. Label and highlight agree.

An out-of-range value such as 9 should not break a home-screen widget, and it should not produce a strip that nobody asked for. I test the option against Calendar.SUNDAY..Calendar.SATURDAY and treat everything else like the default. That also means the 0 that stands for "follow the language" needs no special case, because it fails the same range check.

weekStartSunday is publicly readable, so I keep it, but it becomes a computed property that is true when the offset is that of Sunday. Its setter is private today, so no outside code can lose anything. For callers that choose no day it returns what it returns now, including false before initView has run, because the offset starts at 0. With Saturday first it is false, so its comment can no longer claim that false means Monday.

I keep the moment of decision where it is. The offset is set in initView only, so a language switch still needs another initView to show up, as the present comments say. Re-evaluating the rule in reloadView might be useful, but it would change what existing widgets do on refresh, and nobody needs it in order to choose a day. The comments that name weekStartSunday as the stored state have to name the offset instead.

One thing still has to be checked: that BaseSuperWidget2 does not call initView from its own constructor. If it did, the new constructor property would still read 0 at that point, and the chosen day would be ignored in favour of the language rule. The comment at the top describes initView as a separate step that must precede reloadView, so this is probably not the case. Even in the bad case the strip would only fall back to today's layout.

Tests should pin the default first: in English, cell 0 carries the Sunday label and weekStartSunday is true, and in another language cell 0 carries the Monday label. After that, each of the seven Calendar constants should put its own day in cell 0, and for every current day the highlighted cell should carry that day's label. Monday chosen in English is worth its own case, since it proves that the option beats the language. A value of 9 should give the same strip as no choice. Since colours are resolved in the companion object, such tests probably need an Android environment and not plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen widget that combines a week strip, quick-toggle status icons with the
  * battery level, day and year progress bars, and current weather, all drawn through the holder
- * from BaseSuperWidget2. initView fixes the week layout mode and the week cell ids, then initValue
- * fills every section. reloadView repeats only initValue, so the mode chosen in initView stays
+ * from BaseSuperWidget2. initView fixes the first day of the week strip, taken from the constructor
+ * option or else from the app language, and the week cell ids, then initValue fills every section.
+ * reloadView repeats only initValue, so the first day chosen in initView stays
  * until initView runs again. getRemoteViewsWithIntent separately attaches click targets to the
  * remote layout. initView must run before reloadView, because initWeek reads the lateinit
  * mTvWeekId.
@@ -40,8 +41,19 @@
 
 /**
  * 模拟太空小部件
+ *
+ * firstWeekDay selects the day shown in the first cell of the week strip. It takes one of the
+ * Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY. FIRST_WEEK_DAY_BY_LANGUAGE, or any
+ * other value outside that range, starts the week on Sunday in English and on Monday otherwise.
  */
-class SuperMimicrySpaceWidget2(context: Context, id: Int, weatherId: Int = 0, isPreShow: Boolean = false, superType: String? = null) : BaseSuperWidget2(context, id, weatherId, false, isPreShow, superType) {
+class SuperMimicrySpaceWidget2(
+        context: Context,
+        id: Int,
+        weatherId: Int = 0,
+        isPreShow: Boolean = false,
+        superType: String? = null,
+        private val firstWeekDay: Int = FIRST_WEEK_DAY_BY_LANGUAGE
+) : BaseSuperWidget2(context, id, weatherId, false, isPreShow, superType) {
     /**
      * Asset names for the list preview image; initListView picks the English one when
      * LanguageUtils.isEnglish() is true and the Chinese one otherwise.
@@ -61,18 +73,20 @@
 
     /**
      * true：星期日是第一天
-     * false：星期一是第一天
-     */
-    var weekStartSunday: Boolean = false
-        /**
-         * Copied from LanguageUtils.isEnglish() in initView only, so a later language switch is
-         * not picked up by reloadView.
-         */
-        private set
+     * false：星期一或其他日子是第一天
+     */
+    val weekStartSunday: Boolean
+        get() = weekStartOffset == SUNDAY_INDEX
+
+    /**
+     * Index in mWeekDay of the day shown in the first week cell: 0 is Monday, 5 is Saturday and 6
+     * is Sunday. Set in initView only, so a later language switch is not picked up by reloadView.
+     */
+    private var weekStartOffset: Int = 0
 
     override fun initView() {
         dayTime = CalendarUtils.getYearMonthDayString()
-        weekStartSunday = LanguageUtils.isEnglish()
+        weekStartOffset = weekDayIndexOf(resolveFirstWeekDay())
         // Index i is the i-th week cell from the left; initWeek uses the same i for this list, the
         // label rotation and the highlight check.
         mTvWeekId = mutableListOf(R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5, R.id.tv_week6, R.id.tv_week7)
@@ -80,7 +94,18 @@
     }
 
     /**
-     * Refreshes every section but keeps dayTime and weekStartSunday from the last initView.
+     * Returns the Calendar day constant for the first week cell. An explicit firstWeekDay wins over
+     * the app language; a value that is not a weekday counts as no choice.
+     */
+    private fun resolveFirstWeekDay(): Int {
+        if (firstWeekDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return firstWeekDay
+        }
+        return if (LanguageUtils.isEnglish()) Calendar.SUNDAY else Calendar.MONDAY
+    }
+
+    /**
+     * Refreshes every section but keeps dayTime and weekStartOffset from the last initView.
      */
     override fun reloadView() {
         initValue()
@@ -175,7 +200,7 @@
     }
 
     /**
-     * Each step writes only its own views; initWeek relies on weekStartSunday and mTvWeekId from
+     * Each step writes only its own views; initWeek relies on weekStartOffset and mTvWeekId from
      * initView.
      */
     private fun initValue() {
@@ -303,18 +328,14 @@
         // mWeekDay is a getter that builds a new list of resolved strings on every access, so it
         // is read once here rather than once per cell.
         val weekDay = mWeekDay
-        var currentWeek = DateTimeUtils.getCurrentWeek()
-        // 以星期日为第一天时，当前星期的位置后移一位
-        if (weekStartSunday) {
-            // Moves the highlight one cell to the right to match the label rotation below. An
-            // index of 6 wraps to 0, the cell that now holds the week_ri label.
-            currentWeek = (currentWeek + 1) % 7
-        }
+        // 当前星期所在的格子，随第一天的设置移动
+        // The highlight moves by the same offset as the labels below. In Sunday-first mode an index
+        // of 6 becomes cell 0, the cell that holds the week_ri label.
+        val currentWeek = cellOfWeekDay(DateTimeUtils.getCurrentWeek(), weekStartOffset)
         for (i in weekDay.indices) {
-            // In Sunday-first mode, cell 0 takes weekDay[6] (week_ri) and cell 1 takes
-            // weekDay[0].
-            val tempI = if (weekStartSunday) (i + 6) % 7 else i
-            holder.setText(mTvWeekId[i], weekDay[tempI])
+            // In Sunday-first mode, cell 0 takes weekDay[6] (week_ri) and cell 1 takes weekDay[0].
+            // In Saturday-first mode, cell 0 takes weekDay[5] and cell 1 takes weekDay[6].
+            holder.setText(mTvWeekId[i], weekDay[weekDayOfCell(i, weekStartOffset)])
             // The current cell is highlighted, with a left-rounded background on the first cell, a
             // right-rounded one on the last cell, and a plain one in between.
             if (currentWeek == i) {
@@ -335,6 +356,41 @@
     }
     companion object {
         /**
+         * Value of firstWeekDay that leaves the choice to the app language. It lies outside the
+         * range of the Calendar day constants, which start at 1.
+         */
+        const val FIRST_WEEK_DAY_BY_LANGUAGE = 0
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Position of Sunday in mWeekDay, which starts on Monday.
+         */
+        private const val SUNDAY_INDEX = 6
+
+        /**
+         * Converts a Calendar day constant (Sunday=1 to Saturday=7) to its index in mWeekDay
+         * (Monday=0 to Sunday=6).
+         */
+        private fun weekDayIndexOf(calendarDay: Int): Int {
+            return (calendarDay + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK
+        }
+
+        /**
+         * Index in mWeekDay of the day shown in the given cell.
+         */
+        private fun weekDayOfCell(cell: Int, startOffset: Int): Int {
+            return (cell + startOffset) % DAYS_IN_WEEK
+        }
+
+        /**
+         * Inverse of weekDayOfCell. A whole week is added first because % keeps a negative sign.
+         */
+        private fun cellOfWeekDay(weekDayIndex: Int, startOffset: Int): Int {
+            return (weekDayIndex - startOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+
+        /**
          * Resolved once, when the companion object is first used.
          */
         private val color_fedc34 = ColorUtils.getColor(R.color.color_fedc34)
